The definition screen repeats itself in several ways. Each of the four checkbox icons is updated by its own copy of the same comparison and drawable choice. The four buttons are wired one by one. Worst, the method that redraws the icons is also the one that decides whether to send a setting request. Showing a state that came from the launcher only avoids echoing it back because the fields happen to be assigned first, and a comment has to explain that trick. Showing the state and sending a change should be separate, and the duplication should go, with behaviour unchanged.

Today changeState does two jobs. It redraws all four checkbox icons from the values passed to it. Then it compares those values with the playDe and cacheDe fields. If either one differs, it copies them into the fields and calls reqLauncherDefinitionSetting. Both onGetState and onClick call it.

For onGetState the second job is unwanted. A state the launcher just reported must not be sent straight back as a setting. Today that is avoided only by ordering: onGetState assigns playDe and cacheDe before calling changeState, so the comparison finds no difference. The comment in onGetState spells this out. If someone reorders those lines or reuses changeState, the launcher gets a setting request on every state reply. That is the real weakness here. Whether a request goes out depends on an accident of sequencing.

The redrawing itself is four copies of one expression. Each takes an ImageView, a value, a constant and the same two drawables, and only the view, value and constant change between copies. It belongs in one small helper that takes those three and picks button_checkbox_down or button_checkbox.

On top of that helper I want a method that redraws all four icons from the fields rather than from arguments. onGetState then assigns the fields and asks for a redraw, and nothing in that path can reach the request call. The comment about ordering becomes unnecessary, and I replace it with one saying that a reported state is only shown.

changeState keeps its name and signature, because onClick passes it the pair with one side changed. It now works out first whether anything changed, then stores the new values, redraws from the fields, and sends the request only if something changed. I considered returning early when nothing changed, since the icons should already match the fields. But there is one window where they may not. If the view is created again while the fields still hold old values and the state has to be re-requested, the icons show whatever the layout defaults are until the reply arrives. Today a click in that window redraws all four icons even when it changes nothing, so I keep the redraw unconditional to preserve that exactly.

The stored values end up the same as before. When nothing changed, the strings being assigned equal the ones already there.

Two examples show the results match. Start with playDe LOW and cacheDe HIGH, and press btn_playHigh, which calls changeState(HIGH, HIGH). Today the icons are drawn from HIGH and HIGH, playback differs, the fields become HIGH and HIGH, and a request with HIGH, HIGH goes out. With the new lines the change is detected, the fields become HIGH and HIGH, the icons are drawn from those fields (the same four drawables), and the same request goes out. Now start with playDe LOW and press btn_playLow, which calls changeState(LOW, HIGH). Today the icons are redrawn from LOW and HIGH and no request is sent. With the new lines nothing changed, the fields keep LOW and HIGH, the icons are redrawn from them, and no request is sent.

The only ordering difference is that the fields are assigned before the redraw instead of after it. Nothing reads the fields while drawing except the new redraw method, which wants the new values. The request is still sent last.

In onCreateView the four setOnClickListener lines differ only in the id. I put the ids in a static final int array and loop over it. The R.id values are already used as switch case labels in onClick, so they are compile-time constants and fine in a static initialiser. I leave the switch in onClick alone. Each case says plainly which side it changes, and a table of ids to pairs would be harder to read than four short cases. The four ImageView lookups also stay as they are, because each one fills a different named field.

syncState has a boolean local that exists only to be tested on the next line, so I test lrs != null directly. It is a small simplification in the same spirit and changes nothing.

For edge cases, null handling is unchanged. If the launcher reported a null playDe, the old code would throw at the equals call inside changeState when onGetState ran. The new code throws at the equals call inside the helper during the same onGetState, so there is no new failure mode. onClick still returns while either field is null, so changeState is never called with null fields. The class comment still holds: a click sends a request only when a value changes. The doc comment on changeState needs rewording, though. The part about which icons show as checked moves to the redraw method, and the worked example stays on changeState with the redraw mentioned.

For tests, I would pin down three things. First, delivering a reqLauncherSate message sets all four icons to match the reported values and never calls reqLauncherDefinitionSetting. Second, a click that changes one side sends exactly one request carrying the other side unchanged. Third, a repeated click sends nothing but still leaves the icons matching the fields. The callers that switch to this fragment, and the settings test that lists its class, depend only on the class name, which stays the same.

@@ -25,6 +25,11 @@
 	private String cacheDe;
 	private ImageView iv_playLow, iv_playHigh, iv_downLow, iv_downHigh;
 
+	/**
+	 * The four option buttons; each one is handled by onClick.
+	 */
+	private static final int[] BUTTON_IDS = { R.id.btn_playLow, R.id.btn_playHigh, R.id.btn_downLow, R.id.btn_downHigh };
+
 	@Override
 	protected void onVisiable() {
 		mControlActivity.getActionBar().setTitle(R.string.video_setting);
@@ -33,10 +38,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_definition, null);
-		rootView.findViewById(R.id.btn_playLow).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_playHigh).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_downLow).setOnClickListener(this);
-		rootView.findViewById(R.id.btn_downHigh).setOnClickListener(this);
+		for (int id : BUTTON_IDS)
+			rootView.findViewById(id).setOnClickListener(this);
 		iv_playLow = (ImageView) rootView.findViewById(R.id.iv_playLow);
 		iv_playHigh = (ImageView) rootView.findViewById(R.id.iv_playHigh);
 		iv_downLow = (ImageView) rootView.findViewById(R.id.iv_downLow);
@@ -51,8 +54,7 @@
 	 */
 	private void syncState() {
 		Object lrs = mCsManager.getCacheEventObject(EventCode.reqLauncherSate);
-		boolean load = lrs != null;
-		if (load) {
+		if (lrs != null) {
 			onGetState((LResponse.LResLauncherState) lrs);
 		} else {
 			mCsManager.reqLauncherBaseState(mHandler);
@@ -68,33 +70,43 @@
 	}
 
 	private void onGetState(LResponse.LResLauncherState state) {
-		// The fields are set before changeState, so its comparison finds no difference and the
-		// call only redraws the checkboxes without sending a request.
+		// A state reported by the launcher is only shown; it is never sent back as a setting.
 		playDe = state.playDe;
 		cacheDe = state.cacheDe;
-		changeState(playDe, cacheDe);
+		showState();
 	}
 
 	/**
-	 * Each icon shows as checked when its value equals the matching constant, so a value equal to
-	 * neither leaves both icons of that pair unchecked. Example: with playDe LOW and cacheDe HIGH,
-	 * pressing btn_playHigh calls this with (HIGH, HIGH): playback differs, so the fields update
-	 * and a request with HIGH, HIGH is sent. Pressing it again finds no change and sends nothing.
+	 * Redraws the four checkboxes from playDe and cacheDe. Each icon shows as checked when its value
+	 * equals the matching constant, so a value equal to neither leaves both icons of that pair
+	 * unchecked.
+	 */
+	private void showState() {
+		showCheck(iv_playLow, playDe, LReqDefinitionSetting.LOW_DEFINITION);
+		showCheck(iv_playHigh, playDe, LReqDefinitionSetting.HIGH_DEFINITION);
+		showCheck(iv_downLow, cacheDe, LReqDefinitionSetting.LOW_DEFINITION);
+		showCheck(iv_downHigh, cacheDe, LReqDefinitionSetting.HIGH_DEFINITION);
+	}
+
+	private void showCheck(ImageView iv, String value, String definition) {
+		iv.setImageResource(value.equals(definition) ? R.drawable.button_checkbox_down : R.drawable.button_checkbox);
+	}
+
+	/**
+	 * Applies a choice made by the user and always redraws the checkboxes. Example: with playDe LOW
+	 * and cacheDe HIGH, pressing btn_playHigh calls this with (HIGH, HIGH): playback differs, so the
+	 * fields update and a request with HIGH, HIGH is sent. Pressing it again finds no change and
+	 * sends nothing.
 	 */
 	private void changeState(String pDe, String cDe) {
-		iv_playLow.setImageResource(pDe.equals(LReqDefinitionSetting.LOW_DEFINITION) ? R.drawable.button_checkbox_down : R.drawable.button_checkbox);
-		iv_playHigh
-				.setImageResource(pDe.equals(LReqDefinitionSetting.HIGH_DEFINITION) ? R.drawable.button_checkbox_down : R.drawable.button_checkbox);
-		iv_downLow.setImageResource(cDe.equals(LReqDefinitionSetting.LOW_DEFINITION) ? R.drawable.button_checkbox_down : R.drawable.button_checkbox);
-		iv_downHigh
-				.setImageResource(cDe.equals(LReqDefinitionSetting.HIGH_DEFINITION) ? R.drawable.button_checkbox_down : R.drawable.button_checkbox);
-		if (!playDe.equals(pDe) || !cacheDe.equals(cDe)) {
-			// The fields take the new values as soon as the request is sent, without waiting for a
-			// reply.
-			playDe = pDe;
-			cacheDe = cDe;
+		boolean changed = !playDe.equals(pDe) || !cacheDe.equals(cDe);
+		// The fields take the new values as soon as the request is sent, without waiting for a
+		// reply.
+		playDe = pDe;
+		cacheDe = cDe;
+		showState();
+		if (changed)
 			mCsManager.reqLauncherDefinitionSetting(mHandler, pDe, cDe);
-		}
 	}
 
 	@Override
